The dashboard map marks the device's position with a single icon, whatever the quality of the location fix. A fix that is good to a few metres and one that may be off by a kilometre look the same, so a driver walking to the car cannot tell how far to trust the icon.

Show the reported accuracy around the device's position, to scale, on both supported map SDKs. It should follow every new fix, including one where only the accuracy differs, and be absent when a fix reports none. The existing markers and tracks should stay as they are.

The block in updateMapOverlays that handles viewModel.locationState turns the location into a point with toLatLng(), compares that point with lastMyLocation, and places a "MyLocation" marker when the two differ. Nothing in it looks at the accuracy of the fix. Whatever the location provider says about its own uncertainty is dropped there, and the icon suggests a precision that the fix may not have.

The natural way to show accuracy on a map is a circle whose radius is the reported accuracy in metres. Both map SDKs have such a shape, with a centre, a radius in metres, a fill and a stroke. Because the radius is given in metres and not in pixels, the circle stays to scale at every zoom level without any work on my side. The same accuracy expressed in the icon, for example by scaling the bitmap, would be wrong as soon as the user zooms.

I consider going through the map holder, as the markers do with addMarker and markGroup, but I know of no circle operation there, and adding one would mean changing another class. The holder already exposes googleMap and huaweiMap, and updateMapOverlays uses both directly for the marker click listeners. So the fragment can add the circle to whichever of the two is present and keep the returned Circle object itself. That costs two nullable fields, one for each SDK.

The important point is where the update sits. It must not go inside the existing lastMyLocation != current condition, because accuracy often changes while the point does not, for instance when a phone lies still and its fix improves. The call therefore goes after that condition, inside the same let block, and the circle gets its own record of what was last drawn: lastAccuracyCenter and lastAccuracy. When both match the new values, the function returns before it touches the map.

Take a first fix at 50.08, 14.41 with an accuracy of 12 metres, followed by a second fix at the same point with an accuracy of 800 metres. Under the present lines, the first fix places the marker and stores the point in lastMyLocation. The second finds lastMyLocation equal to current and does nothing, so the screen looks the same for 12 metres and for 800 metres.

Under the new lines, the first fix places the marker as before and then adds a circle with radius 12.0 around 50.08, 14.41. The second fix leaves the marker alone, because the point is equal, but lastAccuracy is 12 and the new value is 800. The circle that is already on the map gets radius 800.0, and no second circle appears.

A Location does not always carry an accuracy. In that case getAccuracy returns 0, which read literally would claim a perfect fix. I therefore ask hasAccuracy() first and pass null when it is false. With a third fix at the same point that has no accuracy, updateAccuracyCircle takes the 800-metre circle off the map and clears the stored values. Leaving the old circle in place would attach an outdated radius to a newer fix, which is worse than showing nothing.

I reuse the existing circle and do not remove and add one for every fix. Both SDKs let me set the centre and the radius on a live Circle, so a moving device slides the circle along without a gap between the two states. The colours and the stroke width are set only when a circle is created, since they do not depend on the fix.

The part that is easy to miss is clearing the map. Both redraw branches, the one for changed stops and the one for a new trip id, wipe the map and set the position caches to null so that the markers come back in the same pass. The wipe takes the circle off the map too, but the fragment would still hold its Circle object, and later updates would go to a shape that is no longer drawn. Both branches therefore call forgetAccuracyCircle(), which only drops the references and the stored values. The location block further down then adds a new circle in the same pass, just as it does for the marker.

Forgetting and removing are separate functions because the cases differ. After a wipe there is nothing left to remove, so dropping the references is enough. When a fix has no accuracy, the map is intact and the circle has to be taken off first, so removeAccuracyCircle() calls remove() and then forgets. Both branches can run in one pass, since the first sets lastTripKey to null, and forgetting twice does no harm.

The circle also belongs to a particular map, and the map's view goes away with the fragment's view. In onDestroyView, after viewCallbacks is emptied, I forget the circle as well. Without that, a later view would find a non-null Circle and equal stored values, and it would never add a circle of its own. I do not call remove() there, because the child map's view is torn down before the parent's onDestroyView runs.

For the look I take R.color.colorAccent, which the trip track already uses, for the stroke, and the same colour with an alpha of 38 out of 255, about 15 percent, for the fill. ColorUtils from androidx.core does the alpha step and needs an import. The fill has to be faint, because a poor fix can cover a large part of the screen and the roads and the track must remain readable beneath it. The stroke is one density-independent pixel wide, where the SDK's default would be a heavy black line. Circles are not clickable by default, so taps on the markers should keep working as they do today.

DashboardActions and DashboardObserver both call updateMapOverlays() without arguments, and its signature stays as it is, so they need no change. The marker condition and the choice between the two icons are untouched. If locationState has no value, the let block does not run, and the circle is left as it was, exactly like the marker. The function's KDoc should mention the circle, because it is now part of what a pass draws.

A test should use a fake or mocked map and pin down four things. Two fixes at the same point with accuracies 12 and 800 must lead to one addCircle call and a radius of 800.0 on that circle. A fix without accuracy must remove the circle, and the next one with accuracy must add a new one. A change of trip id must lead to a new circle within the same pass. Finally, a repeated identical fix must not touch the map. The look itself, on both SDKs, still has to be checked by eye on a device.

@@ -30,6 +30,7 @@
 import app.maps.GeoPoint
 import permissions.HandshakeResponse
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import routing.RouteMenuListener
 import app.carinfo.CarState
 import app.carinfo.DashboardViewModel
@@ -177,6 +178,17 @@
     var cachedColor: Int? = null
 
     /**
+     * This is the circle that shows the accuracy of the device's position. Only the one that
+     * belongs to the map SDK in use is ever set. The centre and the accuracy it was last drawn
+     * with are kept beside it, apart from lastMyLocation, because the accuracy of a fix can change
+     * while its position does not.
+     */
+    private var googleAccuracyCircle: com.google.android.gms.maps.model.Circle? = null
+    private var huaweiAccuracyCircle: com.huawei.hms.maps.model.Circle? = null
+    private var lastAccuracyCenter: GeoPoint? = null
+    private var lastAccuracy: Float? = null
+
+    /**
      * This listener reapplies map padding on every global layout, so the margins follow the sheet
      * and overlay sizes. It is added in onResume and removed in onPause, so it runs only while the
      * screen is resumed.
@@ -202,6 +214,9 @@
     override fun onDestroyView() {
         viewCallbacks.forEach { (observable, changed) -> observable.removeOnPropertyChangedCallback(changed) }
         viewCallbacks.clear()
+        // The circle belongs to the map of the view that goes, so the next view has to draw its
+        // own.
+        forgetAccuracyCircle()
         super.onDestroyView()
     }
 
@@ -489,7 +504,8 @@
     }
 
     /**
-     * This redraws the trip, location and car markers from the view model, touching only the parts
+     * This redraws the trip, location and car markers, and the accuracy circle around the device's
+     * position, from the view model, touching only the parts
      * whose values differ from the cached ones. Padding is reapplied first. Without a map in
      * mapHolder nothing else happens, and without an activity only the marker click listeners are
      * set.
@@ -520,6 +536,8 @@
                 lastTripEnd = null
                 markerList = null
                 lastTripKey = null
+                // Clearing the map has taken the accuracy circle off it as well.
+                forgetAccuracyCircle()
             }
 
             // A new trip id also clears the map and the position caches. markerList is not reset
@@ -530,6 +548,7 @@
                 lastCarLocation = null
                 lastTripStart = null
                 lastTripEnd = null
+                forgetAccuracyCircle()
 
                 // RouteAndCommandHandler(0) receives the trip's start and the first track point
                 // through letBoth.
@@ -570,6 +589,13 @@
                     )
                     lastMyLocation = current
                 }
+                // This stays outside the check above, because a fix at the same position can still
+                // bring a different accuracy. Without hasAccuracy the value would read as 0, which
+                // would look like a perfect fix.
+                updateAccuracyCircle(
+                    current,
+                    if (location.hasAccuracy()) location.accuracy else null
+                )
             }
 
             viewModel.carLiveData.value?.location?.let { carLoc ->
@@ -650,6 +676,90 @@
     }
 
     /**
+     * This keeps one translucent circle around the device's position, with the accuracy of the fix
+     * in metres as its radius. A null accuracy means that the fix reports none, and the circle is
+     * then taken off the map. An unchanged position and accuracy leave the map alone.
+     */
+    private fun updateAccuracyCircle(center: GeoPoint, accuracy: Float?) {
+        if (accuracy == null) {
+            removeAccuracyCircle()
+            return
+        }
+        if (lastAccuracyCenter == center && lastAccuracy == accuracy) return
+
+        val geo = viewModel.mapHolder.value ?: return
+        val themedContext = context ?: return
+
+        val strokeColor = ContextCompat.getColor(themedContext, R.color.colorAccent)
+        // An alpha of 38 out of 255 is about 15 percent, so the roads and the track stay readable
+        // under a large circle.
+        val fillColor = ColorUtils.setAlphaComponent(strokeColor, 38)
+        // The density equals the width of one dp in pixels.
+        val strokeWidth = themedContext.resources.displayMetrics.density
+        val radius = accuracy.toDouble()
+
+        // A circle that is already on the map is moved and resized; a new one is added only when
+        // there is none.
+        geo.googleMap?.let { map ->
+            val position =
+                com.google.android.gms.maps.model.LatLng(center.latitude, center.longitude)
+            val circle = googleAccuracyCircle
+            if (circle != null) {
+                circle.center = position
+                circle.radius = radius
+            } else {
+                googleAccuracyCircle = map.addCircle(
+                    com.google.android.gms.maps.model.CircleOptions()
+                        .center(position)
+                        .radius(radius)
+                        .strokeColor(strokeColor)
+                        .strokeWidth(strokeWidth)
+                        .fillColor(fillColor)
+                )
+            }
+        }
+
+        geo.huaweiMap?.let { map ->
+            val position = com.huawei.hms.maps.model.LatLng(center.latitude, center.longitude)
+            val circle = huaweiAccuracyCircle
+            if (circle != null) {
+                circle.center = position
+                circle.radius = radius
+            } else {
+                huaweiAccuracyCircle = map.addCircle(
+                    com.huawei.hms.maps.model.CircleOptions()
+                        .center(position)
+                        .radius(radius)
+                        .strokeColor(strokeColor)
+                        .strokeWidth(strokeWidth)
+                        .fillColor(fillColor)
+                )
+            }
+        }
+
+        lastAccuracyCenter = center
+        lastAccuracy = accuracy
+    }
+
+    /** This takes the accuracy circle off a map that is otherwise left as it is. */
+    private fun removeAccuracyCircle() {
+        googleAccuracyCircle?.remove()
+        huaweiAccuracyCircle?.remove()
+        forgetAccuracyCircle()
+    }
+
+    /**
+     * This drops the accuracy circle without touching the map, for when the map has been cleared
+     * or is going away. The next fix with an accuracy then adds a new circle.
+     */
+    private fun forgetAccuracyCircle() {
+        googleAccuracyCircle = null
+        huaweiAccuracyCircle = null
+        lastAccuracyCenter = null
+        lastAccuracy = null
+    }
+
+    /**
      * This asks for fine or background location through a neutral dialog, unless the checked
      * permission is already granted. HandshakeResponse carries the background wish and this
      * fragment into PermissionDialogCallback, and its result records whether the request is the
